In the redeem history list every status label ("Completed", "Still pending", "Rejected") is drawn in the same text colour, so users have to read each row to tell a finished transfer from one that is still waiting or was refused. The status should be colour-coded: one colour for completed, one for pending and one for rejected, with sensible defaults. Screens that want other colours should be able to supply their own. Rows with an unrecognised status code must not keep the colour of whichever item the recycled row showed before.

Today getView decides a row's label, amount and transfer date from the status string. It compares status with equalsIgnoreCase against "1", "0" and "2", sets tvStatus to "Completed", "Still pending" or "Rejected", and for "1" also shows tvTransferDate and replaces the requested amount with transaction_amount. The label itself is only ever given text; its colour is whatever the cell_history layout assigns, so all three states look alike apart from the words.

The natural home for the colour is the same branch that sets the label text. Each of the three branches already knows which state it is in, so adding a setTextColor call next to each setText keeps the decision in one place instead of repeating the status comparison somewhere else in getView.

Recycling is the part that needs care. The adapter reuses the view it is handed, and the existing code already has to put tvTransferDate back to VISIBLE in the completed branch because a pending or rejected item may have hidden it. Colour has the same problem: once a row has been painted red for a rejected item, it stays red when it is reused for something else unless every path through the status check sets a colour. For the three known codes that is automatic, since each branch sets its own. For an unknown code none of the three branches runs, so without further work such a row would inherit the previous item's colour.

To cover that case I want the layout's own colours back, not some hard-coded grey that might clash with the theme. The cleanest source is the label of a freshly inflated row, before any status colour touches it. Inside the view == null block I read tvStatus.getTextColors() and keep the ColorStateList in a field, but only the first time, so later inflations do not overwrite it. Since a fresh adapter inflates its first row before it can receive any recycled view of its own, the field is filled before any colour is applied, and it is never null when the fallback needs it. A new else branch after the "2" case then calls setTextColor with that ColorStateList. I keep it as a ColorStateList rather than collapsing it to getCurrentTextColor, so any state-dependent colours in the layout survive.

That else branch deliberately changes only the colour. The label text for an unknown code keeps whatever the recycled row showed, exactly as now; deciding what an unknown code should say is a separate question and not part of colour-coding. I write a short comment there so nobody mistakes the narrow scope for an oversight, and I update the comment above the status check so it says what happens for other codes.

For the colours themselves I use plain colour ints held in three fields, initialised with Color.parseColor to a green, an orange and a red. I considered colour resources, which would match how the rs string is looked up through context.getResources(), but that would need new entries in the resource files, and this change is meant to stay within the adapter. Colour ints also make the override simple: a public setStatusColors(int, int, int) replaces all three at once. It calls notifyDataSetChanged so rows already on screen are rebound with the new colours; getView recolours on every bind anyway, so a refresh is all that is needed. Taking all three together rather than three separate setters keeps the palette consistent and the API small.

Existing callers are untouched in their code. The only construction site builds the adapter with new ReedemHistoryAdapter(ctx, arrayList) and sets it on a list view; that constructor stays as it is, and such screens simply get the default palette. Nothing about text, amounts, dates, visibility or fonts changes. The typeface calls at the end of getView still run on every bind and do not touch colour, so they do not interfere.

Two imports are needed: android.content.res.ColorStateList for the saved default and android.graphics.Color for parseColor. Both are part of the platform the file already builds against. I also extend the header comment, since it describes what a row shows and the status label now carries a colour as well as a word.

A concrete case: an item with status "1", transaction_amount "450" and transaction_date "12-03-2021". Today the row reads "Completed" in the layout's default colour, with the rs string, a space and 450, and "(12-03-2021)" visible. With the new lines the same texts appear, but "Completed" is drawn in #2E7D32. An item with status "2" gets "Rejected" in #C62828 and a hidden transfer date, and "0" gets "Still pending" in #EF6C00.

The recycling case: a row that last showed a rejected item is reused for an item whose status is "5". Today the label keeps the text "Rejected" in the layout colour, since nothing ever changed its colour. With the new lines the text still stays "Rejected", but the colour returns to the saved default instead of staying red, so the red colour at least never lies about the state. If setStatusColors(Color.BLUE, Color.GRAY, Color.BLACK) is called afterwards, the adapter refreshes and the completed rows turn blue, pending grey and rejected black.

A test should bind rows for "1", "0" and "2" and check tvStatus.getCurrentTextColor against the defaults, then bind a rejected item and rebind the same view with an unknown code and check the colour equals the inflated default. Another case should call setStatusColors and confirm the next bind uses the new values. The status comparison is still equalsIgnoreCase on digit strings, so case makes no difference, and a null status still throws before any colour is set, as it does now.

@@ -2,12 +2,15 @@
  * Lists redeem requests, each row showing a date, a mobile number, a rupee-prefixed amount and a
  * status label. The status code decides the label and which amount appears. A completed request
  * swaps in the transferred amount and shows its transfer date. Pending and rejected requests keep
- * the requested amount and hide the date.
+ * the requested amount and hide the date. The status label is coloured per status code, with
+ * colours that can be replaced through setStatusColors.
  */
 package com.belnebex.rulesapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,28 @@
 public class ReedemHistoryAdapter extends BaseAdapter implements ListAdapter {
     private List<ModelBalanceTransfer> list;
     private Context context;
+    // Text colours of the status label, one per status code.
+    private int completedColor = Color.parseColor("#2E7D32");
+    private int pendingColor = Color.parseColor("#EF6C00");
+    private int rejectedColor = Color.parseColor("#C62828");
+    // Colours the layout gives the status label, kept from the first inflated row so that a row
+    // with an unknown status code can be put back to them.
+    private ColorStateList defaultStatusColors;
 
     public ReedemHistoryAdapter(Context context, List<ModelBalanceTransfer> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text colours used for the status label. Values are colour ints such as
+     * Color.RED or the result of Color.parseColor. Rows on screen are refreshed right away.
+     */
+    public void setStatusColors(int completedColor, int pendingColor, int rejectedColor) {
+        this.completedColor = completedColor;
+        this.pendingColor = pendingColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,10 @@
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(R.layout.cell_history, null);
+            if (defaultStatusColors == null) {
+                // Taken from a freshly inflated row, before any status colour is applied to it.
+                defaultStatusColors = ((TextView) v.findViewById(R.id.tvStatus)).getTextColors();
+            }
         }
         TextView tvStatus = v.findViewById(R.id.tvStatus);
         TextView tvMobile = v.findViewById(R.id.tvMobile);
@@ -72,9 +97,11 @@
         tvAmount.setText(context.getResources().getString(R.string.rs) + " " + amount);
 
         // The codes are "1" for completed, "0" for pending and "2" for rejected, compared with
-        // equalsIgnoreCase. A null status throws here.
+        // equalsIgnoreCase. Each sets its own label colour; any other code gets the layout's
+        // colour back. A null status throws here.
         if(status.equalsIgnoreCase("1")) {
             tvStatus.setText("Completed");
+            tvStatus.setTextColor(completedColor);
             // Made visible again here because a recycled row may have had the date hidden by a
             // pending or rejected item.
             tvTransferDate.setVisibility(View.VISIBLE);
@@ -85,10 +112,16 @@
 
         }else if(status.equalsIgnoreCase("0")) {
             tvStatus.setText("Still pending");
+            tvStatus.setTextColor(pendingColor);
             tvTransferDate.setVisibility(View.GONE);
         }else if(status.equalsIgnoreCase("2")) {
             tvStatus.setText("Rejected");
+            tvStatus.setTextColor(rejectedColor);
             tvTransferDate.setVisibility(View.GONE);
+        }else {
+            // Unknown code: the label text is left as it is, but the colour goes back to the
+            // layout's own so that a recycled row does not keep another status's colour.
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
         // Fonts are applied on every bind, to fresh and recycled rows alike.
